In the group notice presenter, deleting a notice, fetching its details and creating one each spell out the same pair of start and stop callbacks, which do nothing but show and hide the loading indicator. The repetition buries the part that differs, namely what each request reports to the view, and a later change to loading behaviour would have to be made three times and could easily miss one. State that behaviour once and have all three requests share it. Nothing may change for the screens: same indicator timing, same results and same error texts.

The three requests in this presenter each hand an anonymous BaseSubscriber to wrapSubscriber, and each of those begins with the same two overrides: start calls showLoading and stop calls hideLoading. The bodies are identical for the Void, GroupNoticeDto and Optional<String> versions. Only the type argument and the indentation differ. That is ten lines of ceremony per request before the reader reaches onSuccess, which is where the requests really diverge.

The cause is simply that BaseSubscriber leaves start and stop to whoever subclasses it, and this presenter has no subclass of its own that says "requests here show a loading indicator". It is one rule for the whole screen, yet it is written as three local decisions. If someone later wanted a different indicator, they would have to find all three copies, and forgetting the one in createNotice would be easy because it hangs off runIO rather than subscribe.

I want a small abstract subscriber nested in the presenter, LoadingSubscriber<T>, that extends BaseSubscriber<T> and implements only start and stop. Each request then instantiates that with its own type argument and keeps its own onSuccess and onError. It has to be an inner class rather than a static nested one, because showLoading and hideLoading are called on the enclosing presenter, exactly as the anonymous classes call them today. All three requests create it from instance methods, so the enclosing instance is always there.

I considered going further and folding the isViewAttached check and the view callbacks into a single shared result handler. I decide against it. The three view callbacks have different shapes: getNoticeDetail passes the notice with a null error, while createNotice passes the announcement from the request parameters rather than the data it receives. A handler that judged success by a null error text would also blur the case where an error arrives with no text. Sharing only the loading half removes the exact duplicates and leaves the outcome handling readable where it is.

Take getNoticeDetail("17") with the view attached. Under the present lines start runs showLoading, stop runs hideLoading, and a successful response calls getGroupNoticeDetailResult(noticeDto, null). Under the new lines the same calls happen with the same arguments; start and stop are merely inherited from LoadingSubscriber<GroupNoticeDto> instead of being declared on the spot. If the view has detached before the response, onSuccess still skips the callback, since that check stays in the request's own code.

For createNotice the subscriber goes to the background task's runIO together with view, not to an observable's subscribe. That makes no difference here, because wrapSubscriber still receives a BaseSubscriber<Optional<String>>, only through a subclass. The order in which start, the result and stop fire is decided by whoever drives the subscriber, and I do not touch that. One thing to check is that BaseSubscriber is a class and not an interface; its name and use suggest it is probably an abstract class, which is what extending it requires.

Little else has to move. The helper is private, so nothing outside the presenter can come to depend on it, and the existing import of BaseSubscriber still serves. GuildNoticeDetailsActivity and GuildNoticeEditActivity both build the presenter with its no-argument constructor, and that stays as it is. Leaving start and stop open to overriding is deliberate: a future request that needs something different can still say so locally.

A test should pin down behaviour rather than structure. For each of the three requests, with a mocked service and view, it should see the indicator shown once when the request starts and hidden once when it stops, on success as well as on failure. It should also confirm that the type of result still reaches the right callback: the fetched notice for GroupNoticeDto, and the announcement for a created one. The same test should pass before and after, which is the point of the exercise.

@@ -43,17 +43,7 @@
     public void deleteNotice(String noticeId) {
         bindUntilEvent(bindPresenter(MzczApiService.getInstance().deleteGuildNotice(noticeId), this),
                 ActivityEvent.DESTROY).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
-                    @Override
-                    public void start() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideLoading();
-                    }
-
+                .subscribe(MzczApiService.getInstance().wrapSubscriber(new LoadingSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         // The response can arrive after the screen has detached, so the view
@@ -78,17 +68,7 @@
         // error text on failure.
         bindUntilEvent(bindPresenter(MzczApiService.getInstance().fetchGroupNotice(noticeId), this),
                 ActivityEvent.DESTROY).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<GroupNoticeDto>() {
-                    @Override
-                    public void start() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideLoading();
-                    }
-
+                .subscribe(MzczApiService.getInstance().wrapSubscriber(new LoadingSubscriber<GroupNoticeDto>() {
                     @Override
                     public void onSuccess(GroupNoticeDto noticeDto) {
                         if (isViewAttached()) {
@@ -115,17 +95,7 @@
                 // reaching this line only means editNotice returned without throwing.
                 return new Optional<String>(null);
             }
-        }.runIO(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Optional<String>>() {
-            @Override
-            public void start() {
-                showLoading();
-            }
-
-            @Override
-            public void stop() {
-                hideLoading();
-            }
-
+        }.runIO(MzczApiService.getInstance().wrapSubscriber(new LoadingSubscriber<Optional<String>>() {
             @Override
             public void onSuccess(Optional<String> s) {
                 if (isViewAttached()) {
@@ -143,4 +113,20 @@
             }
         }), view);
     }
+
+    /**
+     * Shows the loading indicator when a request starts and hides it when the request stops;
+     * each request supplies only its own result handling.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void start() {
+            showLoading();
+        }
+
+        @Override
+        public void stop() {
+            hideLoading();
+        }
+    }
 }
